When parameters are exported to a CSV file that already has a header, some values end up in the wrong column. If an output column name is repeated in "Append as new record" with column override, every value under that name goes into the new row. All later cells then shift right. In the last-record modes, a last row that is shorter than the header gets the value appended at its end, not placed under its column. Each exported value should land only in the cell under its own column, and a repeated name should take its last value.

The action keeps the exported values in an ArrayListMultimap keyed by output column name, so a name used twice holds two values. In "Append as new record" with "Override data if column exist", the new row is built by walking the existing header. For each header column that is in the multimap it calls addAll with every value stored under that name. A header column therefore takes as many cells as there are values. Every later column is pushed one place to the right for each extra value. The row no longer matches the header it is written under.

Take header [id, name, age] and fields name=Ann, name=Bob, age=5. Today the row is [ "", Ann, Bob, 5 ]: Bob is under age and 5 is past the last column. The mode is called "override", and exportParamMap already keeps only the last value for a repeated name. The consistent result is [ "", Bob, 5 ]: one cell per header column, holding the last value exported under it.

Columns that are new to the file have a matching quirk. The second loop walks multimap.entries(). Once the first entry of a repeated new name has added the column, later entries skip it because headerRow now contains the name. So new columns keep the first value and existing columns keep all of them. I iterate over multimap.keySet() instead and take the last value through the same small helper. For an ArrayListMultimap, keySet visits keys in the same order that entries groups them, so new columns are still added in the same order as today. The one caller-visible difference is that a repeated new name now gets its last value, not its first.

The last-record path of "Append column to existing record" has a separate misplacement. When the column already exists, the code sets the cell if columnIndex is below lastRecord.size(). Otherwise it appends the value at the end of the row. With header [id, name, age], last row [1] and field age=5, it produces [1, 5], so 5 sits under name. When the column is new, the code copies the header and last row and adds the name and value to each. If the last row is shorter than the header, the value again goes in too early: header [id, name] with last row [1] and field city=X gives header [id, name, city] and row [1, X]. Short rows are plausible, since other branches write rows shorter than the header. For example, the first mode does not pad older data rows when it adds a column.

The "Create unique column" last-record path has the same weakness. After adding a suffixed or new column to the header, it copies the last row and appends the value. With header [id, name, age], last row [1] and field city=X, today's row is [1, X] under a four-column header. It should be [1, "", "", X].

The fix for all three last-record cases is to pad the row with empty cells until it is wide enough, then place the value. For an existing column that means padding to columnIndex + 1 and calling set, which also removes the old append branch. For a new column in the override mode I pad the copied last row to the old header width before both lists grow. In the unique-column mode the header has already grown when the row is copied, so I pad to headerRow.size() - 1 and then append. A row that is already as wide or wider is left alone, so files whose rows match the header are written exactly as today. I put the padding in one private helper. Writing the same while loop in four places would be repetitive, and the helper makes the intent plain.

I considered padding every data row to the header width before each write. That would also tidy the older rows that the first mode leaves short. But it changes rows the user never asked to touch, and it is not needed to put the exported values in the right place, so I leave it out. I also leave the condition-based rewrite alone. It already widens the matched row with Arrays.copyOf to the largest header index and sets values by index, so its values already land in the right column.

Some edge cases need checking. When the file holds only a header, the last-record paths treat the header itself as the last row. In the unique-column mode the copied row is then already as wide as the grown header, so the padding does nothing and the output is unchanged. In the override mode the copy is as wide as the old header, so again nothing is padded. When lines is empty, the override mode's header and last record are both empty lists, columnIndex is -1 for the first entry of each name and the padding does nothing. lastExportedValue gets an empty list for a header column that was not exported, because ArrayListMultimap.get returns an empty list for an absent key without adding it, so that cell stays "".

Three comments describe the behaviour being changed and need rewording. In the first mode, the comment says a header column "receives every value exported under that name". In the override last-record path, it says a short row gets the value "appended at the row's end". In the unique-column path, it says the value "goes at the end of a copy of the last row". Each needs to describe the new placement; the example in the unique-column comment stays correct because its rows are full width.

A test should check, for the first mode, that header [id, name, age] with name=Ann, name=Bob, age=5 produces the new row [ "", Bob, 5 ]. For the override last-record mode with a selection other than "condition", header [id, name, age], last row [1] and age=5 should give [1, "", 5]. For the unique-column last-record mode, the same file with city=X should give header [id, name, age, city] and last row [1, "", "", X]. One more case should confirm that a file whose rows already match the header is written the same as before.

@@ -256,19 +256,17 @@
                             logger.info("User selects 'Append as a new record' and 'Override column if exist");
                             List<String> newRecord = new ArrayList<>();
                             // Builds the new row aligned to the existing header. Each header
-                            // column receives every value exported under that name, or "" if none.
-                            // Example: header [id, name] and fields name=Bob, age=5 give [ "", Bob
-                            // ] here, and the next loop adds age, giving header [id, name, age]
-                            // and row [ "", Bob, 5 ].
+                            // column receives the last value exported under that name, or "" if
+                            // none, so a repeated name still fills only its own column.
+                            // Example: header [id, name] and fields name=Ann, name=Bob, age=5
+                            // give [ "", Bob ] here, and the next loop adds age, giving header
+                            // [id, name, age] and row [ "", Bob, 5 ].
                             for (String outPutColumnName : headerRow) {
-                                if (multimap.containsKey(outPutColumnName)) {
-                                    newRecord.addAll(multimap.get(outPutColumnName));
-                                } else {
-                                    newRecord.add("");
-                                }
-                            }
-                            for (Map.Entry<String, String> entry : multimap.entries()) {
-                                String outPutColumnName = entry.getKey();
+                                newRecord.add(lastExportedValue(multimap.get(outPutColumnName)));
+                            }
+                            // keySet visits the names in the same order as entries() groups them,
+                            // and a repeated new name also takes its last value.
+                            for (String outPutColumnName : multimap.keySet()) {
                                 // Since the column is known to be absent, the suffix loop leaves
                                 // the name unchanged and the column is added under its own name.
                                 if (!headerRow.contains(outPutColumnName)) {
@@ -290,7 +288,7 @@
                                     if (!lines.isEmpty()) {
                                         headerRow = lines.get(0);
                                     }
-                                    newRecord.add(entry.getValue());
+                                    newRecord.add(lastExportedValue(multimap.get(outPutColumnName)));
                                 }
                             }
                             // The header row is added only when the file had no rows; otherwise it
@@ -366,24 +364,24 @@
                                     String columnName = entry.getKey();
                                     String columnValue = entry.getValue();
                                     // An existing column is overwritten in place in the last row.
-                                    // If that row is shorter than the column index, the value is
-                                    // appended at the row's end instead.
+                                    // If that row is shorter than the column index, it is first
+                                    // padded with empty cells so the value lands under its column.
                                     int columnIndex = headerRow.indexOf(columnName);
                                     if (columnIndex >= 0) {
-                                        if (columnIndex < lastRecord.size()) {
-                                            lastRecord.set(columnIndex, columnValue);
-                                        } else {
-                                            lastRecord.add(columnValue);
-                                        }
+                                        padRow(lastRecord, columnIndex + 1);
+                                        lastRecord.set(columnIndex, columnValue);
                                     } else {
                                         // A new column makes copies of the header and the last row
                                         // and rebuilds lines: the old first and last rows are
                                         // removed, then the grown header goes in at index 0 and
                                         // the grown last row at the end, leaving the middle rows
                                         // unchanged. Example: lines [[id]] and field name=Bob
-                                        // become [[id, name], [id, Bob]].
+                                        // become [[id, name], [id, Bob]]. A last row shorter than
+                                        // the header is padded first, so [id, name] with last row
+                                        // [1] and field city=X gives the row [1, "", X].
                                         headerRow = new ArrayList<>(headerRow);
                                         lastRecord = new ArrayList<>(lastRecord);
+                                        padRow(lastRecord, headerRow.size());
                                         headerRow.add(columnName);
                                         lastRecord.add(columnValue);
                                         if (!lines.isEmpty()) {
@@ -443,11 +441,12 @@
                                         String columnName = entry.getKey();
                                         String columnValue = entry.getValue();
                                         // A name already in the header gets a suffixed column; a
-                                        // new name is added as it is. In both cases the value goes
-                                        // at the end of a copy of the last row, which replaces
-                                        // that row. Example: header [id, name], last row [1, Ann]
-                                        // and field name=Bob give header [id, name, name_2] and
-                                        // last row [1, Ann, Bob].
+                                        // new name is added as it is. In both cases a copy of the
+                                        // last row is padded with empty cells up to the new
+                                        // column and the value goes in that column; the copy
+                                        // replaces that row. Example: header [id, name], last row
+                                        // [1, Ann] and field name=Bob give header [id, name,
+                                        // name_2] and last row [1, Ann, Bob].
                                         int columnIndex = headerRow.indexOf(columnName);
                                         if (columnIndex >= 0) {
                                             int suffixNumber = 2;
@@ -459,6 +458,7 @@
                                             headerRow.add(newColumnName);
                                             l = lines.get(lines.size() - 1);
                                             lastrecord = new ArrayList<>(l);
+                                            padRow(lastrecord, headerRow.size() - 1);
                                             lastrecord.add(columnValue);
                                             lines.remove(lines.size() - 1);
                                             lines.addAll(Arrays.asList(lastrecord));
@@ -467,6 +467,7 @@
                                             if (!CommonUtility.isEmpty(lines)) {
                                                 l = lines.get(lines.size() - 1);
                                                 lastrecord = new ArrayList<>(l);
+                                                padRow(lastrecord, headerRow.size() - 1);
                                                 lastrecord.add(columnValue);
                                                 lines.remove(lines.size() - 1);
                                                 lines.addAll(Arrays.asList(lastrecord));
@@ -534,6 +535,24 @@
             newColumnName = columnName + "_" + suffix;
         }
         return newColumnName;
+    }
+
+    /**
+     * Returns the last value exported under a column name, or "" when none was exported, so a
+     * repeated name fills its column once with its last value.
+     */
+    private static String lastExportedValue(List<String> values) {
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
+    }
+
+    /**
+     * Pads a row with empty cells until it has at least the given width, so a value set or
+     * appended afterwards lands under its own column. Wider rows are left unchanged.
+     */
+    private static void padRow(List<String> row, int width) {
+        while (row.size() < width) {
+            row.add("");
+        }
     }
 
 
